When a bid request never produces a usable bid, whether it fails, comes back empty or comes back with no positive price, the interstitial loader never calls the callback. A screen waiting for the ad has no signal to move on. We want an optional limit on how long the loader waits for a usable bid. When the limit passes, the callback gets the loader's usual error. A bid that arrives later must not load an ad behind the caller's back, and the auction should hear that it lost. Without a limit, behaviour stays exactly as it is.

Today requestBid builds a FacebookBidder request and starts it with retrieveBidWithNotificationCompleted. The response callback posts to the handler. There the runnable calls loadBid only when the bid is non-null. handleBidResponseFailure has an empty body. loadBid loads an ad only for a positive getPrice() and calls notifyLoss() for anything else. The callback therefore hears something only after an ad has been asked to load, through onAdLoaded or onError. A failed request, a null bid and a zero-priced bid all end without a single callback, and the comment in the runnable says so for the null case. A caller that shows a placeholder until onAdLoaded or onAdError arrives can wait forever.

The gap is the bidding step. Nothing bounds it, and several of its outcomes are silent. I want an opt-in timeout. The caller sets a number of milliseconds. If no usable bid has arrived by then, the callback gets onAdError. I read "usable" the way loadBid does: non-null with a positive price. The default is 0, and 0 or less means no timeout, so every existing caller keeps today's behaviour.

One alternative the code suggests is to fill in handleBidResponseFailure and the null branch so they report an error right away. That covers only the outcomes the SDK actually delivers. If the bidder never calls back at all, the caller still hangs. It would also change behaviour for every caller without asking, since those paths are silent today. A timeout covers every way of not getting a usable bid, including no response at all, and it stays opt-in. So the failure and null paths stay as they are. They leave the request open, and a running timeout reports them when it fires. I only add comments to say this.

For the error code, onError already passes 1 and drops the AdError details. I pass 1 for the timeout too. A separate code might be nicer, but I do not know how the callback implementations read the int. A value they have never received could fall into a branch nobody meant for it. Reusing 1 means "no ad this time", which is what callers already handle. I note this beside onError so the shared code is documented.

The central piece is deciding which event wins: the bid or the timer. Each call to requestBid gets its own AtomicBoolean, settled, captured by both the timeout runnable and the response runnable. The timeout reports only if it flips settled from false to true. A positive bid loads only if it makes that same flip. A per-request flag matters here. With a field shared across requests, a second requestBid would start dropping the first request's bid even with no timeout set. That would change current behaviour, where two requests can each load. Since both runnables run on the handler's thread, the atomic is not strictly needed for visibility. It makes the one-winner rule explicit, though, and it costs nothing. It needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The timeout runnable is created and posted with handler.postDelayed before the bid request starts, and only when the value read at that moment is above 0. Otherwise the local stays null. Reading the field once at the start means a later setBidTimeout call does not affect a request already in flight. When a positive bid wins, the runnable is removed with handler.removeCallbacks so it does not linger in the queue. The null check in front of that call keeps the no-timeout path free of any handler work it did not do before.

A null bid still returns straight away and still reports neither win nor loss. It does not settle the request, so a running timeout still fires. A bid whose price is not above 0 also leaves the request open. It goes to loadBid as before, which calls notifyLoss(). Keeping the price test where the outcome is decided does repeat the comparison that loadBid already makes. I accept that so loadBid stays the single place that loads or reports a loss, with its comments still accurate.

A positive bid that arrives after the timeout has fired finds settled already true. It calls notifyLoss() on that bid and returns without loading. This is the part that matters most for callers. Once they have received onAdError, they will not later get an onAdLoaded for an ad they stopped waiting for. The loader will also not register itself in instances for a request the caller has given up on. Reporting the loss, rather than dropping the bid silently, keeps the auction informed, just as loadBid does for non-positive prices.

The timeout covers only bidding. Once a positive bid has settled the request, the ad load runs as before and ends in onAdLoaded or onError. The caller gets exactly one of two things: the timeout's error, or the existing load outcome. It never gets both from the same request.

An example with a timeout of 3000 ms: a bid with a positive price arrives after 5000 ms. Today the ad starts loading at 5000 ms, notifyWin() runs, and onAdLoaded may follow. With the new lines, onAdError(1) is called at 3000 ms. At 5000 ms the late bid gets notifyLoss(), and nothing loads. The same bid arriving at 1000 ms wins the flag, the pending timeout is removed, and loading proceeds exactly as today.

A second example, with the same timeout, where the bid comes back with a price of 0 after 500 ms. Today notifyLoss() runs and the callback hears nothing, ever. With the new lines notifyLoss() still runs at 500 ms. The request stays open, and onAdError(1) arrives at 3000 ms. With the timeout left at 0, both examples behave exactly as today, because no timeout is posted and the first positive bid always finds settled false.

The class header needs updating. It says the callback must be set before loading because onError, onAdLoaded and onAdClicked use it without a null check. The timeout runnable calls it the same way, so the header should say that too and describe the new option. The comment on the null bid in the runnable stays true as far as it goes, and I extend it to say that the request stays open. I add one line in handleBidResponseFailure saying the failure leaves the request to the timeout.

The setter takes the value in milliseconds as a long, matching what postDelayed expects, and stores it unchecked. Negative values behave like 0, which the doc comment says. A matching getter lets callers that configure several loaders read back what they set. No existing public member changes its name or signature. getInstance, showAd, isAdLoaded and the instances map behave as before.

Tests should pin down the following. With no timeout set, a late positive bid still loads and no error is reported. With a timeout, a positive bid before the deadline loads and the error never comes. A positive bid after the deadline produces exactly one onAdError(1), a notifyLoss() on the bid, no loadAd call and no entry in instances. A null bid or a zero price with a timeout produces onAdError(1) at the deadline. A failure response with a timeout produces onAdError(1) at the deadline. Two overlapping requests with a timeout settle independently, so the timeout of one does not stop the other's bid from loading.

@@ -4,7 +4,12 @@
  * loadBid loads an ad only for a positive price and reports a loss otherwise. When the ad loads,
  * the loader registers itself in the static instances map under its slot for getInstance, and it
  * leaves the map when the ad is displayed. setCallback must be called before loading, because
- * onError, onAdLoaded and onAdClicked call the callback without a null check.
+ * onError, onAdLoaded, onAdClicked and the bid timeout call the callback without a null check.
+ *
+ * setBidTimeout optionally limits how long a request waits for a usable bid, that is a non-null
+ * bid with a positive price. When the limit passes first, the callback gets onAdError(1), and a
+ * positive bid arriving later is reported as lost and loads nothing. Without a limit, a failed,
+ * null or non-positive bid still reaches the callback in no way at all.
  */
 package com.yz.ads.loader;
 
@@ -23,6 +28,7 @@
 import com.yz.ad.callback.AdCallback;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdLoader implements InterstitialAdListener {
 
@@ -34,6 +40,11 @@
     private int slotId;
     private String placementId;
     private String adUnitId;
+    /**
+     * Milliseconds requestBid waits for a usable bid before reporting an error. 0 or less waits
+     * without limit.
+     */
+    private long bidTimeoutMillis;
 
     /**
      * Holds loaded, not yet displayed loaders by slot id. A newer load for the same slot replaces
@@ -52,12 +63,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long requestBid waits for a usable bid before calling onAdError(1) on the callback.
+     * 0 or less, the default, waits without limit. The value is read when requestBid starts, so a
+     * change affects only later requests.
+     */
+    public void setBidTimeout(long timeoutMillis) {
+        this.bidTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBidTimeout() {
+        return bidTimeoutMillis;
+    }
+
     public void requestBid() {
         FacebookBidder.Builder request = new FacebookBidder.Builder(placementId, adUnitId, FacebookAdBidFormat.INTERSTITIAL,
             BidderTokenProvider.getBidderToken(context.getApplicationContext()));
 
         if (testMode) {
             request.setTestMode(true);
+        }
+
+        // Set by whichever comes first for this request: a positive bid or the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = bidTimeoutMillis;
+        final Runnable timeout;
+        if (timeoutMillis > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Reports only if no positive bid has arrived for this request yet.
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onAdError(1);
+                    }
+                }
+            };
+            handler.postDelayed(timeout, timeoutMillis);
+        } else {
+            timeout = null;
         }
 
         request.buildWithNotifier().retrieveBidWithNotificationCompleted(new BidResponseCallback() {
@@ -67,15 +110,31 @@
                     @Override
                     public void run() {
                         // A null bid is dropped, so neither a win nor a loss is reported for it.
-                        if (bid != null) {
-                            loadBid(bid);
+                        // It leaves the request open, so a running timeout still reports it.
+                        if (bid == null) {
+                            return;
                         }
+                        // A bid without a positive price also leaves the request open; loadBid
+                        // reports its loss.
+                        if (bid.getPrice() > 0) {
+                            if (!settled.compareAndSet(false, true)) {
+                                // The timeout has already reported an error, so this late bid
+                                // is not used.
+                                bid.notifyLoss();
+                                return;
+                            }
+                            if (timeout != null) {
+                                handler.removeCallbacks(timeout);
+                            }
+                        }
+                        loadBid(bid);
                     }
                 });
             }
 
             @Override
             public void handleBidResponseFailure(String s) {
+                // A failure leaves the request open, so a running timeout still reports it.
             }
         });
     }
@@ -126,7 +185,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Passes 1 to the callback and drops the details in adError.
+        // Passes 1 to the callback and drops the details in adError. A bid timeout reports the
+        // same 1.
         callback.onAdError(1);
     }
 
